The tests for the two appointment lists tap only one row each: the last row in the patient's list and the first in the guardian's. A list whose other rows open the wrong appointment would still pass. The refresh check adds only the latest appointment, so appending looks the same as sorting, and no row is tapped after the guardian's next page arrives.

We want every row in both lists shown to open its own appointment, including after a refresh or a further page, and a refresh shown to keep date order. No existing check may be lost.

The patient test does three jobs in one method: it checks the loaded rows, pulls to refresh, and opens a row. The opening part taps row 3 only, once the list has grown to four rows. That row is the newly inserted appointment, which is also the last one in the list. The guardian test taps row 0 only, which is the earliest appointment of the three. The paging test ends with the status texts and taps nothing.

The weakness is easiest to see with a concrete fault. Suppose the click handler always passes the id of the last item in the list. In the patient test, tapping row 3 of four expects the id held in `added`, and the last item is exactly that appointment, so the test passes. A user who taps the top row would then see the wrong appointment. In the guardian test, the opposite fault, always passing the id of the first item, goes unnoticed in the same way, because only row 0 is tapped.

The remedy is to tap every row from the top down and compare each intent with the appointment expected in that position. With the first fault, tapping row 0 of the patient's list expects the id of the 10:30 appointment on 14 March and gets the id of the one on 20 March, so the test fails on the first tap. A handler that is right for one position by luck cannot be right for three different ids in a row.

I put this into one private extension on `Host`, next to `list()` and `rows()`, because five tests need the same loop. It takes the expected ids in row order, the token and the user id. Repeating the tap and the intent assertions in each test would be longer, and the guardian test already shows how such copies drift: it checks the appointment id and the user id, but neither the opened activity nor the token, while the patient test checks all four.

Sharing the check therefore makes the guardian test stricter. It now also expects `AppointActivity` as the target and the guardian's token in the intent. The guardian fragment is created with that token, and the comment in the patient test says that the detail screen reads it from the intent, so the guardian's list probably passes it under the same key. If it did not, the detail screen would lack something it needs, and a failing test would be the right outcome.

Matching taps with intents relies on `nextStartedActivity` in Robolectric, which takes the oldest recorded intent off the queue. Because the helper reads one intent straight after each tap, the two stay paired. After the last tap it also checks with `peekNextStartedActivity` that nothing is left over. Without that, a last row that starts the screen twice would pass unnoticed. An extra intent from an earlier row already causes trouble at the next tap, since the following comparison receives a stale id.

The helper first compares the number of expected ids with the adapter's item count. If a test lists too few ids, the loop would otherwise stop early and leave rows untapped, which is the very gap I am closing. The assertions inside the loop carry the row number in their messages, because a bare mismatch between two ids would not say which row is wrong.

The refresh has a similar blind spot. The present test inserts an appointment for 21 March, later than the three already shown, and then expects the statuses Pending, Approved, Rejected, Pending. A refresh that simply appends new records to the end of the list gives the same four rows as one that sorts, so the present expectation cannot tell the two apart.

I keep that step and follow it with a second refresh, after inserting an appointment for 13 March, which is earlier than all the others. Under sorting, the date headers read 13, 14, 14, 20, 21. Under appending they would read 14, 14, 20, 21, 13, so the comparison fails. The expected count of five also covers duplication: if the second refresh added the old rows again, the list would not settle at five.

The refresh becomes a test of its own, and the first test ends by opening its three rows. I considered leaving everything in one method, but with two refreshes and three rounds of taps it would be hard to follow, and a failure in the row texts would hide the state of the refresh. The new method logs in a different user and seeds its own three appointments, so it does not depend on the first test's records or on the order in which the tests run.

The existing refresh assertions move along with it. The four statuses are still compared, the fourth row is still opened with its id, token and user id, and `getItem(0).id` is still the earliest appointment after the first refresh. After the second refresh the same lookup must return the appointment of 13 March, since that one is now at the top.

The empty list is a useful edge case for refreshing, because there is no earlier row to build on. The present test stops once it has seen the text "No appointments found" and an item count of 0. I let it go on: one appointment is inserted, the list is refreshed, and the single row must appear and open. I do not assert what the message view holds afterwards, because whether its text is cleared or merely hidden still has to be checked, and either may be fine.

For the guardian, the three expected ids come from two dependants, in the order first dependant, second dependant, first dependant. Tapping all three therefore also shows that the user id passed on is the guardian's whichever dependant the row belongs to, where the present test shows it for one row only. In the paging test I tap the one row before the next page is requested and both rows afterwards. This catches row handlers that keep the positions or ids of the first page.

I leave out a pull-down on the guardian's list, since these tests load its further records through `getMoreAppointments`, and how its refresh behaves still has to be checked. The comment at the top of the file speaks of tapping a row, so it has to describe the wider check. What must stay pinned down is simple: for every row in either list, at each stage, the opened appointment is the one in that position, and a refresh puts new records where their start time belongs.

@@ -4,8 +4,9 @@
  * Tests seed backend records, wait until the adapter reports the expected item count, then compare
  * the text in each row view in order. The row order shows that lists are sorted by start time,
  * whatever order the records were inserted in. Refresh and paging are driven from outside the UI,
- * through the swipe layout's listener and the guardian view model, and tapping a row is checked
- * through the intent it starts.
+ * through the swipe layout's listener and the guardian view model. Every row of a list is tapped in
+ * turn, on the first load and again after a refresh or a further page, and the intent it starts
+ * must carry that row's own appointment.
  */
 package com.rentador.appointments.appointmentList
 
@@ -23,6 +24,7 @@
 import com.rentador.appointments.R
 import com.rentador.appointments.appointmentDetail.AppointActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,13 +62,32 @@
 
     private fun Host.rows(viewId: Int) = rowTexts(list().recyclerView, viewId)
 
-    @Test
-    fun listsAPatientsAppointmentsByDayRefreshesAndOpensOne() {
+    /**
+     * Taps every row from the top down and checks that each one opens the appointment at the same
+     * position in [appointmentIds], passing on the [token] and the logged-in user's [userId] under
+     * the keys that AppointActivity reads.
+     */
+    private fun Host.assertEachRowOpens(appointmentIds: List<String>, token: String, userId: String) {
+        assertEquals(appointmentIds.size, list().recyclerView.adapter!!.itemCount)
+        appointmentIds.forEachIndexed { row, appointmentId ->
+            tapRow(list().recyclerView, row)
+            // This takes the intent off the queue, so the next tap is compared with its own intent.
+            val opened = shadowOf(this).nextStartedActivity
+            assertEquals("screen of row $row", AppointActivity::class.java.name, opened.component!!.className)
+            assertEquals("appointment of row $row", appointmentId, opened.getStringExtra("COM.RENTADOR.NOTIFICATIONS.APPOINTMENTID"))
+            assertEquals("token of row $row", token, opened.getStringExtra("COM.RENTADOR.NOTIFICATIONS.TOKEN"))
+            assertEquals("user of row $row", userId, opened.getStringExtra("userId"))
+        }
+        assertNull("a row opened more than one screen", shadowOf(this).peekNextStartedActivity())
+    }
+
+    @Test
+    fun listsAPatientsAppointmentsByDayAndOpensEach() {
         val (patientId, token) = TestBackend.loggedInUser("Asha")
         // The later appointment is inserted first, yet it still ends up last in the list.
-        appointment(patientId, "Asha", at(2020, 3, 20, 9), "REJECTED")
+        val last = appointment(patientId, "Asha", at(2020, 3, 20, 9), "REJECTED")
         val first = appointment(patientId, "Asha", at(2020, 3, 14, 10, 30), "PENDING", "Physiotherapy", "Massage")
-        appointment(patientId, "Asha", at(2020, 3, 14, 16), "APPROVED", "Dental check")
+        val second = appointment(patientId, "Asha", at(2020, 3, 14, 16), "APPROVED", "Dental check")
         // no start date: the validator leaves it out; another patient's is not the patient's
         TestBackend.backend.insert("appointments", JsonObject().apply { addProperty("attendeeId", patientId); addProperty("attendeeName", "Asha") })
         appointment("someone-else", "Ravi", at(2020, 3, 15, 9), "PENDING", "Massage")
@@ -84,33 +105,51 @@
         assertEquals(listOf("March", "March", "March"), host.rows(R.id.month_appointment_header))
         assertEquals(listOf("10:30 AM", "4:00 PM", "9:00 AM"), host.rows(R.id.appointment_time).map { it.replace('\u202f', ' ') })
 
-        val added = appointment(patientId, "Asha", at(2020, 3, 21, 11), "PENDING", "Massage")
-        // The new appointment appears only after the refresh, and as the latest it is added after
-        // the three shown before.
+        host.assertEachRowOpens(listOf(first, second, last), token, patientId)
+    }
+
+    @Test
+    fun refreshingAPatientsListSortsInTheAppointmentsAddedSince() {
+        val (patientId, token) = TestBackend.loggedInUser("Chitra")
+        val third = appointment(patientId, "Chitra", at(2020, 3, 20, 9), "REJECTED")
+        val first = appointment(patientId, "Chitra", at(2020, 3, 14, 10, 30), "PENDING", "Physiotherapy")
+        val second = appointment(patientId, "Chitra", at(2020, 3, 14, 16), "APPROVED", "Dental check")
+
+        val host = show(AppointmentFragment.newInstance(patientId, token))
+        awaitUntil { host.list().recyclerView.adapter!!.itemCount == 3 }
+
+        val latest = appointment(patientId, "Chitra", at(2020, 3, 21, 11), "PENDING", "Massage")
+        // The new appointment appears only after the refresh, and as the latest it comes after the
+        // three shown before.
         pullToRefresh(host.list())
         awaitUntil { host.list().recyclerView.adapter!!.itemCount == 4 }
         assertEquals(listOf("Pending", "Approved", "Rejected", "Pending"), host.rows(R.id.appointment_status_row))
-
-        // The fourth row is the newly added appointment; its id, together with the token and user
-        // id, goes to AppointActivity under the same keys that screen reads.
-        tapRow(host.list().recyclerView, 3)
-        val opened = shadowOf(host).nextStartedActivity
-        assertEquals(AppointActivity::class.java.name, opened.component!!.className)
-        assertEquals(added, opened.getStringExtra("COM.RENTADOR.NOTIFICATIONS.APPOINTMENTID"))
-        assertEquals(token, opened.getStringExtra("COM.RENTADOR.NOTIFICATIONS.TOKEN"))
-        assertEquals(patientId, opened.getStringExtra("userId"))
         // The adapter's first item is still the earliest appointment after the refresh.
         assertEquals(first, (host.list().recyclerView.adapter as AppointmentRecyclerViewAdapter).getItem(0).id)
-    }
-
-    @Test
-    fun aPatientWithoutAppointmentsSeesThatThereAreNone() {
+        host.assertEachRowOpens(listOf(first, second, third, latest), token, patientId)
+
+        // An appointment before all the others goes to the top; appending it would leave it last.
+        val earliest = appointment(patientId, "Chitra", at(2020, 3, 13, 10), "APPROVED", "Massage")
+        pullToRefresh(host.list())
+        awaitUntil { host.list().recyclerView.adapter!!.itemCount == 5 }
+        assertEquals(listOf("13", "14", "14", "20", "21"), host.rows(R.id.date_appointment_header))
+        assertEquals(earliest, (host.list().recyclerView.adapter as AppointmentRecyclerViewAdapter).getItem(0).id)
+        host.assertEachRowOpens(listOf(earliest, first, second, third, latest), token, patientId)
+    }
+
+    @Test
+    fun aPatientWithoutAppointmentsSeesNoneUntilARefreshFindsOne() {
         val (patientId, token) = TestBackend.loggedInUser("Bina")
 
         val host = show(AppointmentFragment.newInstance(patientId, token))
         awaitUntil { host.list().textView.text.isNotEmpty() }
         assertEquals("No appointments found", host.list().textView.text.toString())
         assertEquals(0, host.list().recyclerView.adapter!!.itemCount)
+
+        val added = appointment(patientId, "Bina", at(2020, 3, 14, 10), "PENDING", "Massage")
+        pullToRefresh(host.list())
+        awaitUntil { host.list().recyclerView.adapter!!.itemCount == 1 }
+        host.assertEachRowOpens(listOf(added), token, patientId)
     }
 
     @Test
@@ -120,9 +159,9 @@
         // by start time.
         dependant(guardianId, "dependant-1-$guardianId")
         dependant(guardianId, "dependant-2-$guardianId")
-        appointment("dependant-2-$guardianId", "Kiran", at(2020, 4, 2, 9), "APPROVED", "Massage")
+        val second = appointment("dependant-2-$guardianId", "Kiran", at(2020, 4, 2, 9), "APPROVED", "Massage")
         val firstOfAll = appointment("dependant-1-$guardianId", "Lata", at(2020, 4, 1, 9), "PENDING", "Physiotherapy")
-        appointment("dependant-1-$guardianId", "Lata", at(2020, 4, 3, 9), "FINISHED", "Dental check")
+        val last = appointment("dependant-1-$guardianId", "Lata", at(2020, 4, 3, 9), "FINISHED", "Dental check")
         // Appointments in another tenant, and those of a patient who is not a dependant, are left
         // out, which is why three rows remain from five records.
         appointment("dependant-1-$guardianId", "Lata", at(2020, 4, 4, 9), "PENDING", "Massage", tenantId = "tenant-2")
@@ -133,30 +172,30 @@
         assertEquals(listOf("Lata", "Kiran", "Lata"), host.rows(R.id.appointment_attendee_name))
         assertEquals(listOf("Pending", "Approved", "Finished"), host.rows(R.id.appointment_status_row))
 
-        tapRow(host.list().recyclerView, 0)
-        val opened = shadowOf(host).nextStartedActivity
-        // The opened appointment belongs to the dependant, but the user id passed on is the
-        // guardian's.
-        assertEquals(firstOfAll, opened.getStringExtra("COM.RENTADOR.NOTIFICATIONS.APPOINTMENTID"))
-        assertEquals(guardianId, opened.getStringExtra("userId"))
+        // The opened appointments belong to the two dependants, but the user id passed on is the
+        // guardian's for every row.
+        host.assertEachRowOpens(listOf(firstOfAll, second, last), token, guardianId)
     }
 
     @Test
     fun aGuardiansListTakesTheNextPageOfAppointments() {
         val (guardianId, token) = TestBackend.loggedInUser("Hema")
         dependant(guardianId, "dependant-$guardianId")
-        appointment("dependant-$guardianId", "Nila", at(2020, 6, 1, 9), "PENDING", "Massage")
+        val first = appointment("dependant-$guardianId", "Nila", at(2020, 6, 1, 9), "PENDING", "Massage")
 
         val host = show(GuardianAppointmentFragment.newInstance("tenant-1", guardianId, token))
         awaitUntil { host.list().recyclerView.adapter!!.itemCount == 1 }
+        host.assertEachRowOpens(listOf(first), token, guardianId)
         // This appointment is added after the first page has loaded, so it can only arrive through
         // the next-page request below.
-        appointment("dependant-$guardianId", "Nila", at(2020, 6, 2, 9), "APPROVED", "Dental check")
+        val added = appointment("dependant-$guardianId", "Nila", at(2020, 6, 2, 9), "APPROVED", "Dental check")
         // The view model is fetched from the host activity's store; the list growing to two rows
         // shows that the fragment observes this same instance.
         ViewModelProviders.of(host).get(GuardianAppointmentViewModel::class.java).getMoreAppointments(0)
         awaitUntil { host.list().recyclerView.adapter!!.itemCount == 2 }
         assertEquals(listOf("Pending", "Approved"), host.rows(R.id.appointment_status_row))
+        // The row from the first page still opens its own appointment beside the new one.
+        host.assertEachRowOpens(listOf(first, added), token, guardianId)
     }
 
     /** What a pull-down on the list does: the list view's refresh listener runs. */
